getCCJWarehouseUUID accepts any SQL from its caller, but a query that selects only some of the table's columns, such as just the distinct UUIDs, comes back as an empty list even when rows match. The caller cannot tell that from having no records. Queries that select the UUID should return their matching rows, with unselected values left at the model's defaults. A query without the UUID should still yield nothing.

getCCJWarehouseUUID runs whatever SQL it is given and passes each row to fetch, which insists on Id, UUID, ScanStartTimeStamp and isUploaded. If any of the four is absent from the result, the first row throws, the exception is logged and the models built so far are returned, which at that point means none. So a perfectly valid narrow query looks exactly like a table with no matching records. That is misleading for a method whose whole interface is free-form SQL.

Take SELECT DISTINCT UUID FROM CCJWarehouseUUID on a table holding the values A and B. Today the missing Id column throws on the row for A and the caller gets a list of size 0. With the new reading it gets two models, with UUID A and B, each with a ScanStartTimeStamp of 0 and isUploaded of 0. A query selecting all four columns gives the same models as before, because every column is found and read with the same getters. SELECT Id FROM CCJWarehouseUUID still throws on its first row and still gives an empty list, since UUID stays mandatory.

I keep UUID mandatory because a model of this table without its UUID identifies nothing, and accepting such rows would turn a mistaken query, a COUNT for example, into a list of blank models. The other three are looked up with getColumnIndex, which answers -1 for an absent column, and the setter is skipped in that case. I could loosen fetch itself instead, but it overrides a method of the base class, which probably calls it for its own full-row loads. There a missing column more likely means a broken table, and that should keep failing loudly. A separate private fetchSelected confines the tolerance to the one method that takes arbitrary SQL, at the price of naming the columns a third time.

The real hazard is that a default can pass for data. A record already uploaded shows isUploaded as 0 if the query did not ask for that column, and a model read without Id keeps whatever id a new model starts with, so saving it back would probably not update the row it came from. The caller chose the columns and can know this, but it should be written down, so the method's description spells out what an unselected column looks like. The class comment and the comment in the loop both say that every column is needed, and they have to change as well.

A test should pin down three queries against a table with two rows: all columns, giving both models with their stored values; only UUID, giving two models with zero timestamp and zero isUploaded; and only Id, giving an empty list. One more case worth having selects UUID and isUploaded on a row where isUploaded is 1, to show that a column which is present is read even when others are missing.

@@ -2,7 +2,7 @@
  * Holds one row of the CCJWarehouseUUID table: a UUID string, a scan start timestamp and an
  * isUploaded integer. GetColumnValues converts these to ContentValues, and fetch reads them back.
  * getCCJWarehouseUUID runs caller-supplied SQL and turns each result row into a model through
- * fetch, so that query must return every column fetch reads.
+ * fetchSelected, so that query must return UUID and may leave out the other columns.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -85,7 +85,29 @@
 
 
     /**
-     * Returns one model per row of the given raw SQL, which runs with no bind arguments. A null
+     * Fills the model from the columns the query selected. A missing UUID throws; any other
+     * missing column leaves the model's starting value in place.
+     */
+    private void fetchSelected(SqLiteCCJWarehouseUUIDModel model, Cursor cursor) {
+        model.setUUID(cursor.getString(cursor.getColumnIndexOrThrow("UUID")));
+        int idIndex = cursor.getColumnIndex("Id");
+        if (idIndex != -1) {
+            model.setId(cursor.getLong(idIndex));
+        }
+        int timeStampIndex = cursor.getColumnIndex("ScanStartTimeStamp");
+        if (timeStampIndex != -1) {
+            model.setScanStartTimeStamp(cursor.getLong(timeStampIndex));
+        }
+        int isUploadedIndex = cursor.getColumnIndex("isUploaded");
+        if (isUploadedIndex != -1) {
+            model.setIsUploaded(cursor.getInt(isUploadedIndex));
+        }
+    }
+
+    /**
+     * Returns one model per row of the given raw SQL, which runs with no bind arguments. The query
+     * must select UUID. If it leaves out ScanStartTimeStamp or isUploaded, the models show 0 there
+     * whatever the table holds; if it leaves out Id, they keep the id of a new model. A null
      * context gives an empty list. Any exception or OutOfMemoryError while reading is logged, and
      * the models built so far are returned. Locking is per instance.
      */
@@ -100,10 +122,9 @@
                     scannedRecoredsC.moveToFirst();
                     while (!scannedRecoredsC.isAfterLast()) {
                         SqLiteCCJWarehouseUUIDModel model = new SqLiteCCJWarehouseUUIDModel();
-                        // fetch uses getColumnIndexOrThrow, so a query without Id, UUID,
-                        // ScanStartTimeStamp or isUploaded throws on the first row and the method
-                        // returns an empty list.
-                        fetch(model, scannedRecoredsC);
+                        // fetchSelected insists only on UUID, so a query without it throws on the
+                        // first row and the method returns an empty list.
+                        fetchSelected(model, scannedRecoredsC);
                         warehouseUUIDList.add(model);
                         scannedRecoredsC.moveToNext();
                     }
